The parameters dialog accepts any number for the scale and the isoline step. A user scale of 0 or a negative or zero step is passed straight to the project and the computation runs with it. When a value is rejected as not a number, the user is not taken back to the field at fault. The dialog should refuse non-positive values with a clear message and put the user back in the field that needs correcting.

Today `okButtonActionPerformed` reads the scale when `normTextField` is enabled and the step when `isochroneCheckBox` is selected, both inside one try block. Its only check is whether `Double.parseDouble` throws. If it throws, a single message says the scale and the step must be numbers and the dialog stays open. Focus stays on "Lancer", so the user has to work out which of the two fields is wrong. Any value that parses is accepted, including values with no meaning here. Typing "0" in the scale field with "Absolu" selected leads to `project.setNorm(0)` and then `performIso`. Typing "-5" as the step with isolines checked ends with `setSizeIsoChrone(-5)`. `parseDouble` also accepts "NaN", which would be stored as is.

I want to keep the existing flow and add a validation step between parsing and the choice of scale type, so nothing on the project changes until both values are acceptable. I split the single try into two, one per field. The number message stays word for word, but each failure now knows which field caused it. I add a small private helper that shows the warning with the same "Attention" title and WARNING_MESSAGE style used elsewhere in this method, calls `requestFocusInWindow` on the offending field and selects its text so it can be retyped at once. I considered leaving the helper out and repeating three lines at each site. That would mean four copies of the same block, so a helper is cleaner. The two earlier checks (no method, no origin) show no field-specific problem and keep their direct `showMessageDialog` calls.

For the range checks I use `!(norm > 0)` and `!(step > 0)` rather than `<= 0`, so NaN is rejected too. The scale is checked only when `normTextField` is enabled, which is exactly when it is parsed and when it becomes USER_NORM. For the step I gate the check on `stepTextField.isEnabled()` and not on the checkbox. The enable rules probably allow isolines to stay selected while distance is unchecked, leaving the step field disabled. Blocking the user on a field they cannot edit would be a trap. That case keeps today's behaviour, with the parsed step stored as before. Scale type, storage order and the RET_OK path are unchanged.

Two examples. With distance checked, "Absolu" selected and "0" as the scale, the current code calls `setNorm(0)` and runs. Under the new lines the dialog shows "L'échelle doit être strictement positive.", puts the caret in the scale field with "0" selected, and does not call `performIso`. With distance and isolines checked and "abc" as the step, the message is the same as today, but the step field gets focus with "abc" selected. With "2.5" and "10" both runs go through as before.

A test should pin down four things. A zero or negative user scale, and a zero, negative or NaN step in an enabled step field, each leave the return status at RET_CANCEL and never reach `performIso`. A disabled step field is not range-checked. Valid positive values still produce RET_OK with the same stored norm and step.

@@ -402,16 +402,32 @@
             type += Project.ISODIST;
         if(angleCheckBox.isSelected())
             type += Project.ISOANGLE;
-        // The scale and the step are read before anything changes, so a value that is not a
-        // number leaves the dialog open with a message.
+        // The scale and the step are read and checked before anything changes, so a value that
+        // is not a number, or not strictly positive, leaves the dialog open with a message and
+        // the faulty field focused; the negated comparisons also reject "NaN", which parseDouble
+        // accepts.
         double norm = 0, step = 0;
         try {
             if(normTextField.isEnabled())
                 norm = Double.parseDouble(normTextField.getText());
+        } catch(NumberFormatException ex) {
+            showFieldError(normTextField, "L'échelle et le pas doivent être des nombres.");
+            return;
+        }
+        try {
             if(isochroneCheckBox.isSelected())
                 step = Double.parseDouble(stepTextField.getText());
         } catch(NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "L'échelle et le pas doivent être des nombres.", "Attention", JOptionPane.WARNING_MESSAGE);
+            showFieldError(stepTextField, "L'échelle et le pas doivent être des nombres.");
+            return;
+        }
+        if(normTextField.isEnabled() && !(norm > 0)) {
+            showFieldError(normTextField, "L'échelle doit être strictement positive.");
+            return;
+        }
+        // A disabled step field means isolines do not apply, so its value is not range-checked.
+        if(stepTextField.isEnabled() && !(step > 0)) {
+            showFieldError(stepTextField, "Le pas des isolignes doit être strictement positif.");
             return;
         }
         // Only the user-defined case, whose field is then enabled, copies the text field into the
@@ -443,6 +459,16 @@
         doClose(RET_OK);
     }
 
+    /**
+     * Warns about an invalid value and puts the caret back in the field that holds it, with its
+     * text selected so it can be retyped at once.
+     */
+    private void showFieldError(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Attention", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     private void cancelButtonActionPerformed(ActionEvent evt) {
         doClose(RET_CANCEL);
     }
